When the React page has no local bundle and has to wait for a CodePush update check, it does not track what stage it has reached. Each retry adds the page as an update listener again, so one later success can start the React app twice, and that crashes. A check that never answers leaves the page waiting for ever. An error arriving after the app has loaded puts the failure screen over a working page. The root view is never detached on destroy. The page should start the app once, recover from a silent check, and clean up after itself.

Today onCreate has two paths. If CodePush reports a bundle file that exists, it takes the instance manager from the application's ReactNativeHost and calls loadReactApp straight away. Otherwise it calls checkCodePushUpdate and relies on onUpdateReady or onUpdateError. checkCodePushUpdate starts the check and then calls registerListener(this). The retry button hides failLayout and calls checkCodePushUpdate again. Its own comment says each retry registers the activity as a listener again. loadReactApp calls reactRootView.startReactApplication and then adds the same reactRootView to reactContainer at index 0. Nothing stops either of these from running a second time.

That is the core defect. Take a device with no bundle. The first check fails, so failLayout becomes visible. The user taps retry and the activity registers a second time. If the second check succeeds and CodePush notifies each registration, which is probably how a listener list behaves, onUpdateReady runs twice. The second run calls startReactApplication on a root view that already hosts an app. It then calls addView with a view that already has a parent, and Android throws IllegalStateException for that. After two failed checks and a success, the callback would fire three times. With the changed code the activity registers only once, and any ready callback after the first is ignored, so the same sequence shows one app.

There are further gaps of the same kind. If CodePush never calls back, nothing in the activity ever moves on. There is no timer and no fallback, so the user sees a spinner or an empty container until they give up. onUpdateError shows failLayout in every case. Its comment admits the React view "is left as it is", so an error that arrives after a successful load puts the retry screen over a working page. onDestroy forwards onHostDestroy and unregisters from CodePush. It never unmounts the application from reactRootView, although the instance manager is shared from the application host and probably outlives this activity.

I want one explicit notion of where the page stands, rather than scattered null checks. A small private enum with IDLE, CHECKING, FAILED and LOADED fits. LOADED is the final state. loadReactApp returns early when the state is already LOADED and sets LOADED once the view is in place. The retry click acts only in FAILED. checkCodePushUpdate refuses to start while a check is CHECKING, after the app is LOADED, or after the page is destroyed. The state lives only in the activity, so nothing is saved or restored with it. After recreation, onCreate starts from IDLE and runs the same path as before.

I considered reading the state off the views instead. The checks would be whether reactRootView has a parent and whether failLayout is visible. That couples logic to layout details and still says nothing about a check in flight. I also considered simply unregistering before each register. That would fix the duplicate callbacks but not the double load from other sources, the silent check, or the late error. A single state field covers all of them in one place.

For registration, a boolean listenerRegistered makes registerListener run at most once per activity. onDestroy still calls unregisterListener and clears the flag. I also register before calling checkUpdate rather than after. If CodePush ever answered synchronously inside checkUpdate, the present order would probably miss that answer. I do not unregister on a successful load. A callback could be in the middle of walking CodePush's listener list at that moment, and removing ourselves there risks a concurrent modification. Ignoring callbacks once LOADED is the safer choice.

For the silent check, I use a Handler on the main looper and a Runnable that treats a timeout like an error. The timeout is posted just before checkUpdate, for thirty seconds, and held in a constant. It is removed when the app loads, when a failure is shown, and in onDestroy. A late success after the timeout is still welcome. The state is then FAILED rather than LOADED, so the ready callback goes through, and loadReactApp hides failLayout before it adds the view. The user is not stuck on a retry screen while the app is running underneath. This needs android.os.Handler and android.os.Looper, both in the platform.

For failures, both the error callback and the timeout go through one helper. It cancels the timeout and then does nothing if the page is destroyed, finishing, or already LOADED. Otherwise it sets FAILED, hides the splash, and shows failLayout. Hiding the splash matters because checkCodePushUpdate now shows it through showSplashView when a check starts. Without that, after a failed check and a retry, nothing would show that a new check is running. On the success path I leave the splash as loadReactApp finds it, which matches the existing-bundle path. onBackPressed only hands back to React once the splash is GONE, which suggests the JS side probably hides it when it is ready.

Threading is an open question. Nothing here guarantees that CodePush calls back on the main thread, and both callbacks touch views and start React. I wrap both bodies in runOnUiThread. That runs at once when we are already on the main thread, so it costs nothing if the calls already arrive there. Inside the Runnable, onUpdateReady checks destroyed, isFinishing() and LOADED before it fetches the instance manager. That way a ready event queued just before destruction does not start an app on a dead activity. The existing log lines stay, and the error message is still read with error.getMessage() as before.

Destruction gets a destroyed flag. The platform's isDestroyed needs a newer API level, and a field is enough here. onDestroy now sets the flag, cancels the timeout, and calls reactRootView.unmountReactApplication() when the state is LOADED. That happens before onHostDestroy, the same order the stock React delegate uses. Unregistering from CodePush stays as it is.

Some behaviour must not move. When the bundle exists, onCreate still fetches the manager and loads at once. moduleName and initialProps are still set before either path. "env" is still written into the props. The root view still goes in at index 0. getRootView still returns the same reactRootView, so a test that reads getJSModuleName or the current React context from it keeps working. The title bar and saved-state handling are untouched.

Some comments become false and need fixing. The retry comment about registering again goes. The loadReactApp note that the Bundle is reused by any later load is no longer true, because there is no later load. The header paragraph should say that a check which never answers ends in the retry layout. The onUpdateError comment should say that nothing is shown once the app has loaded.

Here are two concrete cases. First, no bundle and a CodePush check that never calls back. Today reactInstanceManager stays null, failLayout stays GONE, and nothing changes for as long as the page is open. With the change, after 30000 ms the state becomes FAILED, the splash is hidden and failLayout appears. Second, a bundle on disk, with an update error arriving later through some other registration. Today the error would show failLayout over the running app. With the change the state is LOADED and the error is only logged.

A test should drive the fake CodePush through error, retry, success. It should assert that registerListener ran once and that reactContainer holds exactly one reactRootView. It should deliver onUpdateReady twice and check that startReactApplication ran once. With a paused main looper, it should advance past the timeout and expect failLayout visible and the state FAILED, then deliver a late success and expect failLayout GONE. Finally it should destroy the activity after a load and check that the root view was unmounted and that a later callback does nothing.

@@ -3,7 +3,8 @@
  * it. onCreate reads a ReactPageEntity from the "params" extra, or from the saved state after
  * recreation, and sets up the title bar from it. If the CodePush bundle file exists on disk, it
  * starts the React app at once. Otherwise it asks CodePush for an update and waits for
- * onUpdateReady or onUpdateError. The ReactInstanceManager comes from the application's
+ * onUpdateReady or onUpdateError, showing the retry layout if neither arrives in time. The app is
+ * started at most once per activity. The ReactInstanceManager comes from the application's
  * ReactNativeHost, and the pause, resume, destroy and back events reach it only once it has been
  * set.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,6 +74,45 @@
     private ProgressBar splashView;
 
     /**
+     * How long an update check may stay unanswered before the page offers a retry.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Where the page is in getting a bundle on screen. LOADED is never left again.
+     */
+    private enum LoadState {
+        /** Nothing started yet. */
+        IDLE,
+        /** Waiting for CodePush to answer an update check. */
+        CHECKING,
+        /** The last check failed or timed out; the retry layout is showing. */
+        FAILED,
+        /** The React app has been started in reactRootView. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether this activity is already in CodePush's listener list, so a retry does not add it a
+     * second time and every later answer does not arrive several times.
+     */
+    private boolean listenerRegistered;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("update check timed out after {}ms", UPDATE_TIMEOUT_MS);
+            showUpdateFailure();
+        }
+    };
+
+    /**
      * May be null when the entity carries no props; loadReactApp replaces null with an empty
      * Bundle before use.
      */
@@ -182,9 +224,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Only a failed check can be retried; a tap that lands while a check is running or
+                // after the app has loaded does nothing.
+                if (loadState != LoadState.FAILED) {
+                    return;
+                }
                 failLayout.setVisibility(View.GONE);
-                // Retry runs the same update check as the missing-bundle path; each retry also
-                // registers this activity as a listener again.
+                // Retry runs the same update check as the missing-bundle path; the activity stays
+                // registered as a listener only once.
                 checkCodePushUpdate();
             }
         });
@@ -192,7 +239,17 @@
 
     // 加载RN APP
     private void loadReactApp() {
-        // Mutates the field itself, so the same Bundle is reused by any later load.
+        // The root view can host only one application; a second ready callback must not start it
+        // again or add the view to the container twice.
+        if (loadState == LoadState.LOADED) {
+            Logger.debug("loadReactApp ignored, already loaded");
+            return;
+        }
+        mainHandler.removeCallbacks(updateTimeout);
+        // A late success after a timeout or error replaces the retry layout.
+        failLayout.setVisibility(View.GONE);
+
+        // Mutates the field itself; the app is started only once, so the Bundle is used once.
         if (initialProps == null) {
             initialProps = new Bundle();
         }
@@ -204,13 +261,44 @@
         // container.
         reactContainer.addView(reactRootView,
                 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadState = LoadState.LOADED;
     }
 
     // 检测CodePush更新
     private void checkCodePushUpdate() {
+        // One check at a time, and none once the app is running or the page is gone.
+        if (destroyed || loadState == LoadState.CHECKING || loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.CHECKING;
+        showSplashView();
+
+        // Registered before the check starts, so an answer delivered straight away is not missed,
+        // and only once, so retries do not make every later answer arrive several times.
+        if (!listenerRegistered) {
+            CodePush.getInstance().registerListener(this);
+            listenerRegistered = true;
+        }
+
+        // A check that never answers would leave the page waiting forever; after the timeout the
+        // retry layout is shown, and a late answer is still accepted.
+        mainHandler.removeCallbacks(updateTimeout);
+        mainHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+
         // The outcome arrives asynchronously through onUpdateReady or onUpdateError below.
         CodePush.getInstance().checkUpdate(this, true);
-        CodePush.getInstance().registerListener(this);
+    }
+
+    // Shared by onUpdateError and the timeout.
+    private void showUpdateFailure() {
+        mainHandler.removeCallbacks(updateTimeout);
+        // A failure after the app has loaded, or after the page is gone, has nothing to show.
+        if (destroyed || isFinishing() || loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        hideSplashView();
+        failLayout.setVisibility(View.VISIBLE);
     }
 
     // 配置原生导航条
@@ -321,11 +409,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacks(updateTimeout);
+        if (loadState == LoadState.LOADED) {
+            // Detaches the app from the shared instance manager so it does not keep this view.
+            reactRootView.unmountReactApplication();
+        }
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy(this);
         }
 
         CodePush.getInstance().unregisterListener(this);
+        listenerRegistered = false;
     }
 
     @Override
@@ -373,16 +468,33 @@
     @Override
     public void onUpdateReady(String filePath) {
         Logger.debug("onSuccess filePath = {}", filePath);
-        // The manager is fetched here because on this path onCreate never set it; filePath is only
-        // logged.
-        reactInstanceManager = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
-        loadReactApp();
+        // CodePush may answer from a worker thread; views and the instance manager are touched on
+        // the main thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated answer, or one that arrives as the page closes, is dropped.
+                if (destroyed || isFinishing() || loadState == LoadState.LOADED) {
+                    return;
+                }
+                // The manager is fetched here because on this path onCreate never set it; filePath
+                // is only logged.
+                reactInstanceManager = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
+                loadReactApp();
+            }
+        });
     }
 
     @Override
     public void onUpdateError(Exception error) {
         Logger.debug("onError Exception = {}", error.getMessage());
-        // Shows the retry layout; the React view, if any, is left as it is.
-        failLayout.setVisibility(View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the retry layout unless the app has already loaded, in which case the
+                // React view is left as it is and nothing is shown.
+                showUpdateFailure();
+            }
+        });
     }
 }
